The settings switches drawn by this lambda fail with bare JVM errors when something is wired wrong. A state that holds null or a non-Boolean gives a NullPointerException or ClassCastException with no hint of which switch failed. A remembered slot holding something other than a callback fails the same way. A composer or flags argument of the wrong type does too. Each of these should instead fail with a clear message that names the switch ("Skip the alphabet" or "Unlock all units") or the bad argument, and the type actually found. Valid calls must behave exactly as they do today.

Today `invoke` trusts every value it touches. It casts `object2` straight to `ti1` and unboxes `object3` through `(Integer)`. In each branch it unboxes `(Boolean) mutableState.getValue()` and later casts the remembered slot with `(nh1) booleanCallback`. When any of these assumptions breaks, the lambda throws whatever the JVM produces. That is a ClassCastException naming two internal types, or a NullPointerException from unboxing. Neither says which of the two switches was being drawn or which input was wrong. The two branches look almost the same, so a stack trace gives little help either.

There are four distinct ways this can go wrong. First, the toggle state can hold null, because nothing in the constructor or the field constrains what the `MutableState` carries. Second, the state can hold some other type if the wrong state object gets wired to the lambda. Third, the remembered slot can hold something that is neither the empty sentinel nor a callback. That happens when the composer's slot table hands back a value stored by a different call site, which would be a group mismatch. Fourth, the invoke arguments themselves can be the wrong type: a null composer, or flags passed as something other than an Integer. A null composer would currently get through the cast and only blow up at the call to `shouldExecute`.

The fix I want turns each of these into an exception whose message names the problem. For the value checks that belong to a particular switch, it also names the switch label. For a bad invoke argument, an IllegalArgumentException fits. For a state or slot that holds the wrong kind of value, an IllegalStateException fits, because the caller passed nothing wrong at that point and the program's state is inconsistent. Each message reports the runtime class it found, or "null", so whoever reads it knows what actually arrived.

The branches duplicate their bodies, so I put the checks in small private static helpers rather than repeating them inline. One helper reads the checked value and requires a Boolean. One turns the remembered object into an `nh1` or throws. One formats a value as its class name or "null". Each branch holds its label in a local and uses it for the error messages and for the text passed to `SettingSwitch.show`. That way the text shown on screen and the text in the message cannot drift apart. The helpers are private, so the public surface stays as it is. The constructor, the fields and the three static aliases `show`, `draw` and `a` are untouched. That matters because the exam screens, the handwriting feedback screen and the text row call those aliases with an icon, description, modifier, tint, composer and flags. They keep forwarding to `IconView.show` exactly as before.

I considered making a bad remembered value silently trigger a rebuild of the callback instead of throwing. That would hide a real slot-table mismatch and change what gets remembered, so I keep the current rule unchanged. The callback is rebuilt only when `changed` is true or the slot holds `empty`. The new check applies only at the point where the old cast happened. A freshly built `ToggleState` was already cast to `nh1` before, so a valid composition passes that check just as it passed the cast. I also leave the treatment of `kind` alone. The field's comment says every byte other than 0 goes to the default branch, and existing constructions may rely on that.

The order of work stays the same. The checked value is still read before `composer.changed(mutableState)` and `rememberedValue()`, and the skip path through `skipToGroupEnd` is untouched. The argument checks run before the switch, which is where the casts already ran. A bad `object2` now fails up front with a message instead of later at the call to the composer.

Here are two examples. Suppose the state holds null while drawing kind 0. Today `(Boolean) mutableState.getValue()` throws a NullPointerException while unboxing. Afterwards it throws IllegalStateException with the message: Switch "Skip the alphabet" needs a Boolean state but found null. Now suppose kind 5 is drawn with a state holding the String "yes". Today that is a ClassCastException about java.lang.String. Afterwards the message is: Switch "Unlock all units" needs a Boolean state but found java.lang.String. If the flags arrive as a Long, the old cast fails with a ClassCastException. The new code reports that the third argument should be Integer change flags and got java.lang.Long.

Callers do see one difference: the exception types change on failure paths. A ClassCastException or NullPointerException becomes IllegalArgumentException or IllegalStateException, and nothing changes for valid input. The class comment describes the invoke arguments, so I extend it to say that bad arguments and bad state values now fail with these messages. Otherwise it would leave that out.

A test should build the lambda with a state holding TRUE and a working composer, and confirm that it still draws and returns Unit. It should then set the state to null and to a String, for both kind 0 and a non-zero kind. It should assert that an IllegalStateException is thrown and that its message contains the right label and the found type. It should pass a non-Integer third argument and a null second argument, and expect IllegalArgumentException. Finally, it should make the composer's `rememberedValue` return an unrelated object with `changed` false, and check that the message mentions the remembered callback and that object's class.

@@ -2,7 +2,10 @@
  * Compose lambda that draws one of two settings switches, chosen by its kind byte, bound to a
  * shared Boolean MutableState: kind 0 gives "Skip the alphabet" and any other value gives "Unlock
  * all units". The second invoke argument is the composer and the third the change flags; the first
- * is unused. Each branch keeps its callback in the composer's remembered slot so it lasts across
+ * is unused; a composer or flags argument of the wrong type fails with an IllegalArgumentException,
+ * and a state that does not hold a Boolean, or a remembered slot that does not hold a callback,
+ * fails with an IllegalStateException naming the switch. Each branch keeps its callback in the
+ * composer's remembered slot so it lasts across
  * recompositions. The static methods are aliases that forward unchanged to IconView.show.
  */
 package unnamed;
@@ -32,6 +35,14 @@
         Unit unit = Unit.INSTANCE;
         Object empty = jc0.a;
         MutableState mutableState = this.toggleState;
+        if (!(object2 instanceof ti1)) {
+            throw new IllegalArgumentException(
+                    "Settings switch expects a composer as its second argument but got " + describe(object2));
+        }
+        if (!(object3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Settings switch expects Integer change flags as its third argument but got " + describe(object3));
+        }
         ti1 composer = (ti1) object2;
         int flags = (Integer) object3;
         switch (kind) {
@@ -39,7 +50,8 @@
                 // When the flags show nothing changed and skipping is allowed, the else branch
                 // keeps the previous output through skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    boolean checked = (Boolean) mutableState.getValue();
+                    String label = "Skip the alphabet";
+                    boolean checked = readChecked(mutableState, label);
                     boolean changed = composer.changed(mutableState);
                     Object booleanCallback = composer.rememberedValue();
                     // The callback is rebuilt only when the composer reports that the state object
@@ -49,7 +61,7 @@
                         booleanCallback = new ToggleState(mutableState, (byte) 7);
                         composer.updateRememberedValue(booleanCallback);
                     }
-                    SettingSwitch.show(48, (nh1) booleanCallback, composer, "Skip the alphabet", checked);
+                    SettingSwitch.show(48, asCallback(booleanCallback, label), composer, label, checked);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +69,8 @@
             }
             default: {
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    boolean checked = (Boolean) mutableState.getValue();
+                    String label = "Unlock all units";
+                    boolean checked = readChecked(mutableState, label);
                     boolean changed = composer.changed(mutableState);
                     Object booleanCallback = composer.rememberedValue();
                     if (changed || booleanCallback == empty) {
@@ -65,13 +78,37 @@
                         booleanCallback = new ToggleState(mutableState, (byte) 8);
                         composer.updateRememberedValue(booleanCallback);
                     }
-                    SettingSwitch.show(48, (nh1) booleanCallback, composer, "Unlock all units", checked);
+                    SettingSwitch.show(48, asCallback(booleanCallback, label), composer, label, checked);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /** Reads the switch's checked value, failing with the switch label when the state is not a Boolean. */
+    private static boolean readChecked(MutableState state, String label) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Switch \"" + label + "\" needs a Boolean state but found " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Checks that the remembered slot holds a toggle callback for the named switch. */
+    private static nh1 asCallback(Object remembered, String label) {
+        if (!(remembered instanceof nh1)) {
+            throw new IllegalStateException(
+                    "Remembered callback for switch \"" + label + "\" is " + describe(remembered)
+                            + " instead of a toggle callback");
+        }
+        return (nh1) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** material3 Icon under the name the exam results call it by (a name this lambda class shares). */
